In the wallet history list, nobody can tell from the text whether a cash or exchange transaction brought money in or took it out. The type name replaces the credit or debit label, and the amount is printed without its sign, so only the colour is left. That fails colour-blind users and anyone using a screen reader. Every non-zero amount should show a plus or minus sign, and a screen reader should announce credit or debit with it. An amount of zero should claim neither. Type labels, colours, fees and the constructor should stay as they are.

A row in this list has two places that could state the direction of a transaction: the type label in walletStyle and the amount in walletNumber. The present code first sets walletStyle to R.string.credit or R.string.debit depending on whether entry.amount is greater than 0. Further down it overwrites that label when entry.ttype is "Cash", "exchange_Buy" or "exchange_Sell". The amount goes through Math.abs before formatting, so its sign never reaches the screen.

For an ordinary ttype that is tolerable, because the word credit or debit survives. For the three special types, the direction survives only as a text colour: the palette's textColor for credit and red_color for everything else. A reader who cannot distinguish those colours gets nothing, and a screen reader does not announce colour at all. The cause is that the direction is worked out in one if statement and then partly discarded by later statements.

Take an entry with ttype "exchange_Sell", amount -2.5 and currency "BTC". Under the present lines, walletStyle ends up with the wallet_exchange_sell_text label in red, and walletNumber shows the formatted 2.5 followed by BTC, also in red. With an amount of 2.5 the row would contain exactly the same text in another colour. Under the new lines, the first row shows a minus sign before the formatted 2.5 and the second shows a plus sign, while the label and the colours are what they were.

The smallest fix would be to put a sign in front of strAmount and leave the rest alone. I decide against it because the sign would be a second test on entry.amount next to the existing one, and the spoken text would need a third. I would rather decide the direction once per bind and let the label, colour, sign and spoken text all read from it. A small private enum fits, since the sign and the direction's own string resource are fixed for each value.

Another option is to append credit or debit to the type label, so that a row would read as cash plus debit. That changes a label users already know, makes it longer in a view whose width I would have to check in the layout, and needs a pattern that translates well. A sign costs one character and is the usual notation in a statement of transactions. It also leaves typeLabelOf free to keep the present rule: three case-sensitive types have their own label, and any other ttype falls back to the direction's label.

The sign alone is probably not enough for screen readers, because a leading hyphen is easily skipped or read as a dash. I therefore give walletNumber a contentDescription made of the direction's word and the unsigned amount. The words come from the credit and debit strings the row already uses, so no new resource or translation is needed. An ordinary debit row will then say debit twice, once for the label and once for the amount. I accept that, because suppressing it for some types would make the amount's description depend on the label rule.

Zero needs its own case. At present an amount of 0 fails the greater-than-0 test, so it takes the debit label and the red colour. A minus sign before a zero would be wrong, and so would announcing it as a debit amount. I add a ZERO direction with an empty sign and no spoken word. It keeps the debit label and red_color, because there is no neutral label among the strings used here, and changing that label is a separate decision about wording.

As an example, an entry with amount 0 and an unrecognised ttype shows the debit label and an unsigned zero in red today, and it shows the same under the new lines. The only thing that must be right is the content description, which has to be null so that the screen reader falls back to the visible text. Very small amounts are different. If formatPrice4 rounds to a few decimals, as its name suggests, a tiny positive amount may show a plus sign before zeros. I keep the sign there, since the transaction does have a direction.

Rows are recycled, so every property that depends on the entry has to be written on each bind. That is why contentDescription is assigned in the zero case too, instead of being skipped: otherwise a zero row could announce the amount of the entry that held the view before it. The text, the colour and the label are likewise set unconditionally. The calls also stay after ViewThemeUtils.setTextColorRecursive, which would otherwise overwrite the direction's colour.

The fee line keeps dropping its sign. A feesrate describes a cost, not a movement of the balance, and it already sits inside the change_rate string. Its comment says only that the sign is dropped, which becomes ambiguous once the amount has one, so I make it say that it means the fee's sign. The opening comment of the file also has to mention the signed amount and where the type label now comes from.

Nothing changes for the code that creates the adapter. WalletActivity passes its history list and itself to the constructor, and that signature stays. The new enum and helpers are private, and the entry itself is only read, so the object stored as the tag of contentLayout still carries the original amount. Whether the order summary should show a sign as well is a question for that screen.

A test should bind a positive, a negative and a zero amount for both "Cash" and an unknown ttype, and check the label, the colour, the text and the content description each time. It should also bind a zero entry to a holder that has just shown a debit, and check that the description is null. A ttype of "cash" in lower case should still fall back to credit or debit, which pins down the case-sensitive comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet transactions as RecyclerView rows, binding each WalletHistoryEntry through the base
  * adapter's data binding holder. bindItem colours the row from the language helper's palette and
- * formats the time, amount and fee. It then picks a type label and a status badge from the entry's
- * strings. The entry is stored as the tag of contentLayout. OnClick reads the clicked view's tag
+ * formats the time, fee and signed amount. It picks a type label from the entry's ttype, or from the
+ * amount's direction when the ttype has no label of its own, and a status badge from its txstatus.
+ * The entry is stored as the tag of contentLayout. OnClick reads the clicked view's tag
  * back, records a tracking event and opens the order summary, so it depends on bindItem having run
  * for that row.
  */
@@ -23,6 +24,16 @@
 import com.evrora.utils.ViewThemeUtils
 
 class WalletHistoryAdapter : BaseRecyclerAdapter<WalletHistoryEntry, ViewDataBinding> {
+
+    /**
+     * Which way an entry moves the balance. The label, colour, sign and spoken text of a row all
+     * follow from it. ZERO has no sign, but keeps the debit label and colour.
+     */
+    private enum class Direction(val sign: String, val labelId: Int) {
+        CREDIT("+", R.string.credit),
+        DEBIT("-", R.string.debit),
+        ZERO("", R.string.debit)
+    }
 
     constructor(mList: List<WalletHistoryEntry>, mContext: Context) : super(mContext, mList)
 
@@ -48,6 +59,48 @@
         bindItem(holder as BaseRecyclerAdapter<WalletHistoryEntry, ViewDataBinding>.BindingViewHolder, position)
     }
 
+    private fun directionOf(entry: WalletHistoryEntry): Direction {
+        return when {
+            entry.amount > 0 -> Direction.CREDIT
+            entry.amount < 0 -> Direction.DEBIT
+            else -> Direction.ZERO
+        }
+    }
+
+    private fun directionColor(direction: Direction): Int {
+        return if (direction == Direction.CREDIT) {
+            KWalletApp.getContext().languageHelper.textColor
+        } else {
+            mContext.getResources().getColor(R.color.red_color)
+        }
+    }
+
+    /**
+     * Three case-sensitive types have a label of their own; any other ttype is labelled credit or
+     * debit.
+     */
+    private fun typeLabelOf(entry: WalletHistoryEntry, direction: Direction): Int {
+        return when (entry.ttype) {
+            "Cash" -> R.string.wallet_cash_text
+            "exchange_Buy" -> R.string.wallet_exchange_buy_text
+            "exchange_Sell" -> R.string.wallet_exchange_sell_text
+            else -> direction.labelId
+        }
+    }
+
+    private fun bindAmount(binding: WalletHistoryItemLayoutBinding, entry: WalletHistoryEntry, direction: Direction) {
+        val amount = AppUtils.formatPrice4(Math.abs(entry.amount)) + entry.currency
+        binding.walletNumber.setText(direction.sign + amount)
+        binding.walletNumber.setTextColor(directionColor(direction))
+        // Screen readers may skip a leading sign, so the direction is spoken as a word. Rows are
+        // recycled, so a zero amount has to clear the previous entry's description.
+        binding.walletNumber.contentDescription = if (direction == Direction.ZERO) {
+            null
+        } else {
+            mContext.getString(direction.labelId) + " " + amount
+        }
+    }
+
     override fun bindItem(holder: BaseRecyclerAdapter<WalletHistoryEntry, ViewDataBinding>.BindingViewHolder, position: Int) {
         val entry = data[position]
         if (entry != null) {
@@ -61,38 +114,15 @@
             // createtime is handed over as Unix seconds and shown with the yyyy/MM/dd HH:mm:ss
             // pattern.
             binding.walletTime.setText(AppUtils.formatUnixSeconds(entry.createtime, "yyyy/MM/dd HH:mm:ss"))
-            // Only strictly positive amounts count as credit; an amount of 0 is labelled debit and
-            // shown in red.
-            if (entry.amount > 0) {
-                binding.walletStyle.setText(R.string.credit)
-                binding.walletStyle.setTextColor(KWalletApp.getContext().languageHelper.textColor)
-                binding.walletNumber.setTextColor(KWalletApp.getContext().languageHelper.textColor)
-            } else {
-                //debit
-                binding.walletStyle.setText(R.string.debit)
-                binding.walletStyle.setTextColor(mContext.getResources().getColor(R.color.red_color))
-                binding.walletNumber.setTextColor(mContext.getResources().getColor(R.color.red_color))
-            }
-            // The sign is dropped; for example, a feesrate of -0.5 in BTC shows as the formatted
+            val direction = directionOf(entry)
+            binding.walletStyle.setText(typeLabelOf(entry, direction))
+            binding.walletStyle.setTextColor(directionColor(direction))
+            // The fee's sign is dropped; for example, a feesrate of -0.5 in BTC shows as the formatted
             // 0.5 followed by BTC.
             val feeRate = AppUtils.formatPrice4(Math.abs(entry.feesrate)) + entry.currency
             binding.walletFees.setText(mContext.getString(R.string.change_rate, feeRate))
 
-            // The amount's sign is dropped too, so direction shows only through the credit or
-            // debit label and its colour.
-            val strAmount = AppUtils.formatPrice4(Math.abs(entry.amount)) + entry.currency
-
-            binding.walletNumber.setText(strAmount)
-            // For these three case-sensitive types the label set above is replaced, but its colour
-            // stays; any other ttype keeps credit or debit.
-            if (entry.ttype == "Cash") {
-                binding.walletStyle.setText(R.string.wallet_cash_text)
-            } else if (entry.ttype == "exchange_Buy") {
-                binding.walletStyle.setText(R.string.wallet_exchange_buy_text)
-
-            } else if (entry.ttype == "exchange_Sell") {
-                binding.walletStyle.setText(R.string.wallet_exchange_sell_text)
-            }
+            bindAmount(binding, entry, direction)
             // Set on every bind because rows are recycled; a stale tag would make OnClick open the
             // previous entry's order.
             binding.contentLayout.tag = entry
